The accessors of TrackingSdkInfo repeat themselves. Every with method carries its own copy of the assignment that the matching setter already makes, so each property can be written by two accessors that have to be kept in step by hand. The getters and setters of valnoraUser, comscoreBrandName and comscoreC3 also carry doc comments that only repeat the property name. Each property should have one accessor that does the writing, and comments that say nothing should go. All public signatures, chaining and stored values, null included, must stay as they are for existing callers.

Each with method today does two things: it assigns its argument to the field and it returns this. The first half is a copy of what the setter does. withValnoraUser contains this.valnoraUser = valnoraUser, and setValnoraUser a few lines above contains exactly the same statement. The same pairing holds for comscoreBrandName and comscoreC3. Nothing is broken, but the rule for storing a value is written twice per property, and nothing ties the two copies together.

That matters once somebody wants to do more than store the raw string, say trim it. They would naturally change the setter, and an instance built by chaining would then quietly skip the new handling. Both styles of use are public, so I can't assume one is unimportant. Configuration holds a TrackingSdkInfo field and takes one in withTrackingSdkInfo, so chained building is a style the surrounding config classes support as well.

The simplest cure is for each with method to call its setter and then return this. The with method keeps only the part that is its own, the chaining, and the setter becomes the one accessor that writes the field. The reverse, a setter that calls the with method and drops the result, would remove the same duplication but reads backwards. Removing either family of methods is out of the question, because callers may use both. I also leave direct assignment in construction alone: calling overridable methods from a constructor is a worse habit than a repeated assignment.

The doc comments are the other repetition. Above getValnoraUser there are five lines whose only content is "The valnoraUser", and above setValnoraUser five more that say it again for the parameter. The comscoreBrandName and comscoreC3 accessors have the same pair. They tell a reader nothing the method name doesn't. I could try to write real descriptions instead, but these lines don't say what the values mean to the tracking side, and a guessed description would be worse than none. The cost is that generated API docs lose those phrases, which I accept.

The comment on withValnoraAppName is different, because it explains chaining with a useful example, so I keep the example. I do want it to say that the value goes through the setter and that the other with methods work the same way. That is the convention somebody adding a property should follow, and this is the one with method where it is already explained.

Taking the example from that comment, new TrackingSdkInfo().withValnoraAppName("a").withComscoreC3("b") today assigns "a" and "b" directly and leaves the other two fields null. Afterwards withComscoreC3("b") calls setComscoreC3("b"), which stores "b", and the same object comes back, so the result is again two set fields and two nulls. For withValnoraUser(null), the present code stores null and returns this; afterwards setValnoraUser(null) stores null and the method still returns this. None of the four setters beside their with methods checks or converts its argument, so no new exception can appear.

One difference is possible in principle. The setters are public and not final, so if a subclass overrides one, the with method will now run that override, where before it wrote the field directly. For a plain holder of strings a subclass like that is unlikely, and honouring the override is arguably what its author would expect. The thing to avoid is a setter that calls its own with method, since the two would then recurse without end; no setter beside these with methods does so.

A test should pin the contract for all four properties: calling the with method returns the same instance, the getter then gives back the value passed, and null passes through as null. A further check that an instance built by chaining equals one filled through the setters with the same strings would catch a with method wired to the wrong setter. The compiler can't catch that mistake, because every one of these arguments is a String.

@@ -65,81 +65,51 @@
     }
 
     /**
-     * Returns this after setting the field. For example, new
-     * TrackingSdkInfo().withValnoraAppName("a").withComscoreC3("b") sets two fields and leaves the
-     * other two null.
+     * Returns this after setting the field through its setter, as the other with methods do. For
+     * example, new TrackingSdkInfo().withValnoraAppName("a").withComscoreC3("b") sets two fields
+     * and leaves the other two null.
      */
     public TrackingSdkInfo withValnoraAppName(String valnoraAppName) {
-        this.valnoraAppName = valnoraAppName;
+        setValnoraAppName(valnoraAppName);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The valnoraUser
-     */
     public String getValnoraUser() {
         return valnoraUser;
     }
 
-    /**
-     * 
-     * @param valnoraUser
-     *     The valnoraUser
-     */
     public void setValnoraUser(String valnoraUser) {
         this.valnoraUser = valnoraUser;
     }
 
     public TrackingSdkInfo withValnoraUser(String valnoraUser) {
-        this.valnoraUser = valnoraUser;
+        setValnoraUser(valnoraUser);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The comscoreBrandName
-     */
     public String getComscoreBrandName() {
         return comscoreBrandName;
     }
 
-    /**
-     * 
-     * @param comscoreBrandName
-     *     The comscoreBrandName
-     */
     public void setComscoreBrandName(String comscoreBrandName) {
         this.comscoreBrandName = comscoreBrandName;
     }
 
     public TrackingSdkInfo withComscoreBrandName(String comscoreBrandName) {
-        this.comscoreBrandName = comscoreBrandName;
+        setComscoreBrandName(comscoreBrandName);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The comscoreC3
-     */
     public String getComscoreC3() {
         return comscoreC3;
     }
 
-    /**
-     * 
-     * @param comscoreC3
-     *     The comscoreC3
-     */
     public void setComscoreC3(String comscoreC3) {
         this.comscoreC3 = comscoreC3;
     }
 
     public TrackingSdkInfo withComscoreC3(String comscoreC3) {
-        this.comscoreC3 = comscoreC3;
+        setComscoreC3(comscoreC3);
         return this;
     }
 
